DecodedParameters always stores a space inside a parameter value as '+', and always reads a stored '+' back as a space. That suits form-style queries, but some consumers, such as mailto links, take '+' literally, so text written through this class reaches them with plus signs where spaces belong. Callers should be able to choose, when they create a DecodedParameters, that spaces in values are stored as %20 and that a stored '+' is read as a plus sign. Every read, write, lookup and removal must follow that choice. Callers that choose nothing must get today's behaviour.

DecodedParameters lets a caller work in plain text while the wrapped ParametersBuilder holds URL-encoded text. Names are encoded with spaceToPlus = false, so a space in a name becomes %20. Values are encoded with spaceToPlus = true, so a space in a value becomes '+'. On the way back, values are decoded with plusIsSpace = true. All of these flags are literals, so the caller has no say in how values are encoded.

The '+' convention belongs to form encoding, and it only works when the receiver follows it too. A mailto link is the familiar counterexample: its query is plain percent-encoding, and '+' there means a plus sign. If somebody builds a subject of "c d" through this class, the wrapped builder gets "c+d", and the mail client shows the plus sign. The caller cannot fix this by encoding the space beforehand, because passing "c%20d" makes the class encode the percent sign as well, which gives "c%2520d".

What I want is one choice, made at construction, that covers both directions. I add a second constructor parameter, spaceToPlus, with a default of true. The name is the one encodeURLParameter already uses for the same decision, so someone who knows that function knows what the flag means. The default keeps a construction with only a builder compiling, and it feeds the same true into the same calls as today.

I considered a separate flag for reading, since the library has separate parameters for the two directions. I decide against it because the mixed combinations are traps. Writing '+' for a space and reading it literally would break the round trip. Writing %20 while still reading '+' as a space would turn a literal plus, already present in a mailto query, into a space. A single flag rules out both mistakes.

I also considered an argument on the individual write methods. Most of them are overrides of ParametersBuilder members, so they cannot gain a parameter without becoming extra overloads. Worse, one builder could then hold values in both conventions, and a reader would have no way of knowing whether a particular '+' stands for a space. The convention is a property of the whole query, so the constructor is the right place for it.

The value encoding is currently spelled out in appendAll, append, contains, set, appendMissing and remove. If I replaced each literal with the flag, six places would have to stay in step, and forgetting one would fail quietly: a removal would look for "c+d" while the builder holds "c%20d". So I add two small private functions, encodeValue and decodeValue, and send every value through them. The name encoding stays as it is, because it already uses %20 and does not depend on the choice.

Reads need the same care. getAll decodes each value itself, while entries and build go through the file-level function decodeParameters, which has its own plusIsSpace = true. That function sits outside the class and cannot see the flag, so it takes a plusIsSpace parameter, and both callers pass spaceToPlus. Without that, getAll and build could give different answers for the same stored value.

Take append("a b", "c d") first. Under the present lines the wrapped builder maps "a%20b" to "c+d", and getAll("a b") returns "c d". With the default the new lines give exactly that. With spaceToPlus = false the wrapped builder maps "a%20b" to "c%20d", and getAll("a b") still returns "c d". The plain-text view is the same, and only the stored form differs.

A value with a real plus sign is the more interesting case. Today "1+1 = 2" is stored as "1%2B1+%3D+2", where %2B is the plus sign and each bare '+' is a space. With the flag off it is stored as "1%2B1%20%3D%202". Both decode to the original text, because a plus sign in plain text is always escaped as %2B and is never confused with a space.

The two modes do differ for a builder that already holds encoded text when it is wrapped. If it maps "a" to "c+d", getAll("a") returns "c d" today and with the default, but returns "c+d" when spaceToPlus is false. That is intended, since a percent-encoded query that contains '+' means a plus sign. It does mean the caller has to pick the mode that matches the content, so the class comment says so.

The lookups that take a value compare encoded text, and this matters for the same reason. Suppose the wrapped builder maps "a" to "c%20d". Today contains("a", "c d") encodes the value to "c+d" and returns false, although getAll("a") returns "c d". With spaceToPlus = false the value is encoded to "c%20d" and the lookup succeeds. I leave the default mode's answer alone, because comparing decoded values there would change results for existing callers and is a different question.

Some comments need to follow the code. The header states flatly that a space in a value is stored as '+', and the example on getAll shows only "c+d", so both have to mention the alternative. The comment on decodeParameters says a '+' in a value is read as a space, which now holds only when plusIsSpace is true. The new class comment explains both modes, and it notes that names use %20 in either one.

Tests should pin down the stored form as well as the round trip, because a round trip alone passes in either mode. For the default, append("a b", "c d") should leave "c+d" under "a%20b" in the wrapped builder, and with the flag off it should leave "c%20d". With the flag off, set, appendAll and appendMissing should store %20 too, and contains and remove with a value should find what append wrote. One more case should wrap a builder that holds "c+d" and check that getAll, entries and build all return the literal plus sign when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Presents a builder of URL-encoded parameters as if it held plain text. Every write encodes the
- * name (space as %20) and the value (space as '+') before storing them in the wrapped builder, and
- * every read decodes them back, so the wrapped builder holds only encoded forms. entries() and
- * build() return a freshly decoded copy, so changing that copy does not reach the wrapped builder.
+ * name (space as %20) and the value (space as '+', or as %20 when spaceToPlus is false) before
+ * storing them in the wrapped builder, and every read decodes them back, so the wrapped builder
+ * holds only encoded forms. entries() and build() return a freshly decoded copy, so changing that
+ * copy does not reach the wrapped builder.
  */
 package app.url
 
@@ -13,18 +14,34 @@
 import io.ktor.util.StringValues
 import io.ktor.util.StringValuesBuilder
 
-class DecodedParameters(private val encodedParametersBuilder: ParametersBuilder) :
-    ParametersBuilder {
+/**
+ * [spaceToPlus] chooses how a space inside a value is stored in the wrapped builder, and with it how
+ * a '+' found there is read:
+ * - true, the default, follows form encoding: a space is stored as '+', and a stored '+' is read as
+ *   a space.
+ * - false follows plain percent-encoding, for consumers that take '+' literally, such as mailto
+ *   links: a space is stored as %20, and a stored '+' is read as a plus sign.
+ *
+ * A plus sign in plain text is stored as %2B either way, and names always use %20 for a space.
+ *
+ * When the wrapped builder already holds values, choose the mode they were encoded with: lookups and
+ * removals that take a value compare encoded forms.
+ */
+class DecodedParameters(
+    private val encodedParametersBuilder: ParametersBuilder,
+    private val spaceToPlus: Boolean = true
+) : ParametersBuilder {
 
     override val caseInsensitiveName: Boolean = encodedParametersBuilder.caseInsensitiveName
 
     /**
-     * For example, after append("a b", "c d") the wrapped builder maps "a%20b" to "c+d", and
-     * getAll("a b") looks up "a%20b" and returns ["c d"].
+     * For example, after append("a b", "c d") the wrapped builder maps "a%20b" to "c+d", or to
+     * "c%20d" when spaceToPlus is false. In both cases getAll("a b") looks up "a%20b" and returns
+     * ["c d"].
      */
     override fun getAll(name: String): List<String>? {
         val nameEncoded = name.encodeURLParameter(spaceToPlus = false)
-        return encodedParametersBuilder.getAll(nameEncoded)?.map { it.decodeURLQueryComponent(plusIsSpace = true) }
+        return encodedParametersBuilder.getAll(nameEncoded)?.map { decodeValue(it) }
     }
 
     override fun contains(name: String): Boolean {
@@ -45,18 +62,18 @@
 
     override fun appendAll(name: String, values: Iterable<String>) {
         val nameEncoded = name.encodeURLParameter(spaceToPlus = false)
-        val valuesEncoded = values.map { it.encodeURLParameter(spaceToPlus = true) }
+        val valuesEncoded = values.map { encodeValue(it) }
         encodedParametersBuilder.appendAll(nameEncoded, valuesEncoded)
     }
 
     override fun append(name: String, value: String) {
         val nameEncoded = name.encodeURLParameter(spaceToPlus = false)
-        val valueEncoded = value.encodeURLParameter(spaceToPlus = true)
+        val valueEncoded = encodeValue(value)
         encodedParametersBuilder.append(nameEncoded, valueEncoded)
     }
 
     override fun entries(): Set<Map.Entry<String, List<String>>> =
-            decodeParameters(encodedParametersBuilder).entries()
+            decodeParameters(encodedParametersBuilder, plusIsSpace = spaceToPlus).entries()
 
     /**
      * Encoding changes no counts, so emptiness checks, clear and removeKeysWithNoEntries pass
@@ -65,13 +82,14 @@
     override fun isEmpty(): Boolean = encodedParametersBuilder.isEmpty()
 
     // The builder's other members, encoding on write and decoding on read like those above.
-    override fun build(): Parameters = decodeParameters(encodedParametersBuilder)
+    override fun build(): Parameters =
+        decodeParameters(encodedParametersBuilder, plusIsSpace = spaceToPlus)
 
     override fun contains(name: String, value: String): Boolean =
-        encodedParametersBuilder.contains(name.encodeURLParameter(spaceToPlus = false), value.encodeURLParameter(spaceToPlus = true))
+        encodedParametersBuilder.contains(name.encodeURLParameter(spaceToPlus = false), encodeValue(value))
 
     override fun set(name: String, value: String) {
-        encodedParametersBuilder[name.encodeURLParameter(spaceToPlus = false)] = value.encodeURLParameter(spaceToPlus = true)
+        encodedParametersBuilder[name.encodeURLParameter(spaceToPlus = false)] = encodeValue(value)
     }
 
     /**
@@ -97,7 +115,7 @@
     override fun appendMissing(name: String, values: Iterable<String>) {
         encodedParametersBuilder.appendMissing(
             name.encodeURLParameter(spaceToPlus = false),
-            values.map { it.encodeURLParameter(spaceToPlus = true) }
+            values.map { encodeValue(it) }
         )
     }
 
@@ -106,20 +124,37 @@
     }
 
     override fun remove(name: String, value: String): Boolean =
-        encodedParametersBuilder.remove(name.encodeURLParameter(spaceToPlus = false), value.encodeURLParameter(spaceToPlus = true))
+        encodedParametersBuilder.remove(name.encodeURLParameter(spaceToPlus = false), encodeValue(value))
 
     override fun removeKeysWithNoEntries() {
         encodedParametersBuilder.removeKeysWithNoEntries()
     }
+
+    /**
+     * The stored form of a plain value. Writes, lookups and removals all use it, so a value that was
+     * written here is also found here.
+     */
+    private fun encodeValue(value: String): String =
+        value.encodeURLParameter(spaceToPlus = spaceToPlus)
+
+    /** The plain form of a stored value, the reverse of encodeValue. */
+    private fun decodeValue(valueEncoded: String): String =
+        valueEncoded.decodeURLQueryComponent(plusIsSpace = spaceToPlus)
 }
 
-/** The decoded copy of encoded parameters: names and values decoded, a '+' in a value read as a space. */
-private fun decodeParameters(parameters: StringValuesBuilder): Parameters {
+/**
+ * The decoded copy of encoded parameters: names and values decoded, a '+' in a value read as a space
+ * when plusIsSpace is true and kept as a plus sign otherwise.
+ */
+private fun decodeParameters(parameters: StringValuesBuilder, plusIsSpace: Boolean): Parameters {
     val builder = ParametersBuilder()
     for (key in parameters.names()) {
         // A name with no value list contributes an empty one instead of failing.
         val values = parameters.getAll(key) ?: emptyList()
-        builder.appendAll(key.decodeURLQueryComponent(), values.map { it.decodeURLQueryComponent(plusIsSpace = true) })
+        builder.appendAll(
+            key.decodeURLQueryComponent(),
+            values.map { it.decodeURLQueryComponent(plusIsSpace = plusIsSpace) }
+        )
     }
     return builder.build()
 }
